The buffer can silently lose stream breaks. When one read covers more breaks than the caller's array can report, the extra breaks are dropped, but the read position still moves past them. The player then never learns of a discontinuity it needs to handle.

Break offsets can also be wrong. They are measured from the read position, and seek sets that position to the requested offset even when the stream actually moved fewer bytes.

Every break should reach the reader exactly once, at the right offset. A read may return fewer bytes than asked to make that possible. An array with no room for offsets should no longer make read throw.

The buffer records a break at the current written size whenever addStreamBreak is called, unless that size is zero or already recorded. Each read then tells the caller where those breaks fall inside the bytes just returned. fillStreamBreaks does this. It writes the count to stream_breaks[0] and the offsets after it. Once the array is full it stops, and its own comment admits that any further breaks in the range are not reported. Meanwhile read has already moved position forward by the full count. A break left out of this read therefore lies behind position and can never show up in a later read either. It is simply gone, and the reader treats a discontinuity as continuous data.

Take an array of length 3, breaks at 5000, 5100 and 5150, and a read of 400 bytes from position 4900. Today rc is 400. stream_breaks becomes [2, 100, 200], position becomes 5300, and the break at 5150 is lost. The obvious fix is to stop the read just before the first break that does not fit. Here that gives rc 250, the same [2, 100, 200], and position 5150. The next read starts at 5150 and reports that break at offset 0.

I could limit size before calling input.read, using the breaks known at that moment. That is racy, though. The writer can add a break after I compute the limit and then write more bytes, and the read can return bytes beyond it. The same overflow comes back. It is safer to read first and decide afterwards.

Any break added after input.read returns sits at a written size that is at least the end of what was read, because those bytes were already in the file. So once the read has happened, fillStreamBreaks sees every break that can fall inside the range. If one does not fit, I cut rc back and move the input stream back to that break.

To move the stream back I do not want to close it and skip, as seek does. A FileInputStream shares its file position with its channel, so input.getChannel().position(target) sets where the next read begins. I put that in a small private moveInputTo helper that logs and returns false on failure. It also returns false if input has gone null in the meantime. In that case read keeps the full count, as it does today, and logs that the break could not be reported. It would be worse to return a shortened count while the stream really stands further on. That would put position out of step with the file.

fillStreamBreaks changes from void to returning a long. The return value is the location of the first break in the range that did not fit, or -1. It is private and static, so no other code depends on the old signature.

Finding the first break that does not fit depends on the list order. addStreamBreak appends the current written size and refuses zero and duplicates. The written size only grows until reset or reopen clears the list. After a failed write it falls to 0, and then nothing is added. So the list is strictly ascending. I document that on the field and on addStreamBreak.

fillStreamBreaks uses the order in two ways. It stops scanning at the first break at or beyond readEnd. And the first in-range break found once the array is full really is the earliest one left out. All offsets already written are therefore below it, and nothing reported lies in the part of the read being discarded.

The array length needs care. With length 3 the capacity is two offsets. The break handed back is at least the second break in the range. Since the list has no duplicates, it is strictly greater than readBegin. The shortened count is therefore at least 1, and a reader can never get stuck on zero-length reads.

With length 1 there is no room for any offset. Handing back a break there could hand back readBegin itself and stall the reader. So fillStreamBreaks only returns a location when the capacity is at least one. Today, an array of length 1 with a break in range throws, because stream_breaks[++count] writes index 1. I now check whether the array is full before writing rather than after. Such a read then just reports a count of 0 instead of failing. An empty array still fails on stream_breaks[0], as it does now.

Breaks are reported relative to position, so position must match the stream. seek currently sets position to offset before skipping, and its comment says so even if skip moved fewer bytes. Then every later offset is shifted by the shortfall. I set position to 0 right after the stream is reopened, which is where a fresh stream stands if skip throws. After skipping, position becomes the count skip returned. The return value stays the skipped count. When input is null, position is still set to offset and -2 is returned.

The break list is shared with the writer. addStreamBreak and fillStreamBreaks lock on it, but reset and reopen call clear without the lock. A reader iterating under the lock in fillStreamBreaks can then meet a list being emptied and throw ConcurrentModificationException. Both clears now run inside synchronized (streamBreaks). This matters more now that every read's correctness depends on iterating that list. The unlocked size check in fillStreamBreaks stays as it is. At worst it sees a stale count and skips the lock for a read with no breaks.

Callers see two differences. First, read may return fewer bytes than before while more data is available. StreamCache, which creates the Buffer with the track and cache file, probably treats read like a stream and already copes with short counts. I still have to check that. Second, a length-1 array no longer throws. The existing example in read's comment stays true: a break at 5000 and 200 bytes from 4900 give [1, 100] with rc 200. A read that covers no break behaves exactly as before. The header comment, the field note, and the fillStreamBreaks and read docs all need updating to describe the new rules.

A test should write data and add breaks at 5000, 5100 and 5150. Then it should seek to 4900 and read 400 bytes with a length-3 array. It expects 250, [2, 100, 200], and a next read that starts with [1, 0]. It should check that a read with room for all breaks is not shortened. It should check that a length-1 array with a break in range returns the full count and a zero count. It should check that seek followed by read reports offsets against the position skip actually reached. A threaded test can call reset while a reader loops over reads and assert that no exception escapes.

@@ -2,9 +2,11 @@
  * Holds the bytes of one track in a cache file. The constructor prepares an empty file and calls
  * reopen, which opens an output and an input stream on it. write and addStreamBreak grow the file
  * and the list of break offsets, and read and seek consume the file. Each read reports the break
- * offsets that fall inside the bytes it just returned. addStreamBreak and fillStreamBreaks guard
- * the shared break list by locking on the list itself. Once the file is nearly complete and has no
- * breaks, saveToTrackFile moves it to the track's own location.
+ * offsets that fall inside the bytes it just returned, and a read is cut short rather than return
+ * bytes past a break its array has no room to report, so every break reaches the reader exactly
+ * once. addStreamBreak, fillStreamBreaks, reset and reopen guard the shared break list by locking
+ * on the list itself. Once the file is nearly complete and has no breaks, saveToTrackFile moves it
+ * to the track's own location.
  */
 package com.telvitor.plugin.gmusic;
 
@@ -40,7 +42,9 @@
     private final File cacheFile;
     /**
      * Byte offsets from the start of the file at which addStreamBreak was called. The list holds
-     * no zero and no duplicates.
+     * no zero and no duplicates. Each entry is the written size at the time of the call, and that
+     * size only grows until reset clears the list, so the entries are strictly ascending; read
+     * relies on this order to find the first break that does not fit into its array.
      */
     private final List<Long> streamBreaks;
     private FileOutputStream output;
@@ -119,7 +123,8 @@
     /**
      * Records the current end of the written data as a break; for example, after 4096 bytes are
      * written the break sits at offset 4096. Nothing is recorded at offset 0, and the same offset
-     * is never recorded twice.
+     * is never recorded twice. Since the written size never shrinks while the list is in use, each
+     * new break is larger than every earlier one and is simply appended.
      */
     void addStreamBreak(final String url) {
         synchronized (streamBreaks) {
@@ -142,7 +147,11 @@
      * until reopen is called.
      */
     void reset() {
-        streamBreaks.clear();
+        // Cleared under the list's lock so a concurrent fillStreamBreaks never iterates a list
+        // that is being emptied.
+        synchronized (streamBreaks) {
+            streamBreaks.clear();
+        }
         closeInput();
         closeOutput();
         cacheFile.delete();
@@ -237,7 +246,9 @@
     void reopen() throws FileNotFoundException {
         reset();
         position = 0;
-        streamBreaks.clear();
+        synchronized (streamBreaks) {
+            streamBreaks.clear();
+        }
         output = new FileOutputStream(cacheFile);
         input = new FileInputStream(cacheFile);
 
@@ -258,21 +269,31 @@
 
     /**
      * Seeks are absolute: input is reopened at the start of the file and offset bytes are skipped.
-     * position is set to offset even if skip moved fewer bytes. The return value is the count
-     * actually skipped, or -2 when there is no input.
+     * position follows the count skip actually moved, because read reports breaks relative to
+     * position and a position ahead of the stream would shift every reported offset. Without
+     * input, position is simply set to offset. The return value is the count actually skipped, or
+     * -2 when there is no input.
      */
     long seek(long offset) throws IOException {
-        if (input != null) {
-            input.close();
-            input = new FileInputStream(cacheFile);
-        }
-        position = offset;
-        return input != null ? input.skip(offset) : -2;
+        if (input == null) {
+            position = offset;
+            return -2;
+        }
+        input.close();
+        input = new FileInputStream(cacheFile);
+        // The fresh stream stands at the start of the file; if skip throws, position matches it.
+        position = 0;
+        final long skipped = input.skip(offset);
+        position = skipped;
+        return skipped;
     }
 
     /**
      * Reads up to size bytes into buffer at offset and returns the byte count, -1 at the end of
-     * the written data, or -2 when input is missing or fails.
+     * the written data, or -2 when input is missing or fails. When more breaks fall inside the
+     * bytes read than stream_breaks has room for, the count is cut back to end right before the
+     * first break that does not fit and input is moved back to that break, so the next read
+     * reports it at offset 0. A short count is therefore normal even while more data is written.
      */
     int read(byte[] buffer, int[] stream_breaks, int offset, int size) {
         int rc;
@@ -293,17 +314,33 @@
         // left as they were.
         if (rc >= 0) {
             final long oldPosition = position;
-            position += rc;
+            long newPosition = oldPosition + rc;
             // For example, with a break recorded at 5000, a read of 200 bytes from position 4900
             // sets stream_breaks[0]=1 and stream_breaks[1]=100.
-            fillStreamBreaks(streamBreaks, oldPosition, position, stream_breaks);
+            final long overflow = fillStreamBreaks(streamBreaks, oldPosition, newPosition, stream_breaks);
+            // With breaks at 5000, 5100 and 5150 and an array of length 3, a read of 400 bytes
+            // from 4900 reports offsets 100 and 200, returns 250 and leaves input at 5150, where
+            // the next read reports the third break at offset 0.
+            if (overflow > oldPosition) {
+                if (moveInputTo(overflow)) {
+                    rc = (int) (overflow - oldPosition);
+                    newPosition = overflow;
+                } else {
+                    Logger.e("CacheManager: " + this.getClass().getSimpleName(), String.format(Locale.US,
+                            "[buffer] read, break at %d not reported, input not moved back", overflow));
+                }
+            }
+            position = newPosition;
         }
         return rc;
     }
 
     /**
-     * Finds all stream break locations between readBegin (inclusive) and readEnd (exclusive)
-     * and writes them to <code>stream_breaks</code> relative to readBegin.
+     * Finds the stream break locations between readBegin (inclusive) and readEnd (exclusive)
+     * and writes them to <code>stream_breaks</code> relative to readBegin, in ascending order.
+     * If more breaks lie in the range than the array has room for, the first one left out is
+     * returned so the caller can end its read there; otherwise -1 is returned. An array of length
+     * 1 has no room for offsets and never yields a break to end at.
      *
      * @param streamBreakPositionsToSkipBytes buffer data list
      * @param readBegin                       pos before reading data from buffer
@@ -314,29 +351,60 @@
      *                                        <li>>0 - number of found breaks</ul> </li>
      *                                        <li><code>stream_breaks[1...]</code> - positions of break in bytes
      *                                        </ul>
-     */
-    private static void fillStreamBreaks(List<Long> streamBreakPositionsToSkipBytes,
+     * @return location of the first break in the range that did not fit, or -1 if all fit
+     */
+    private static long fillStreamBreaks(List<Long> streamBreakPositionsToSkipBytes,
                                          long readBegin, long readEnd, int[] stream_breaks) {
         stream_breaks[0] = 0; // not find
+        long firstLeftOut = -1;
         // With no breaks recorded, the count stays 0 and no lock is taken.
         if (streamBreakPositionsToSkipBytes != null && streamBreakPositionsToSkipBytes.size() > 0) {
             synchronized (streamBreakPositionsToSkipBytes) {
+                // Room for offsets after the count in stream_breaks[0].
+                final int capacity = stream_breaks.length - 1;
                 int count = 0;
                 for (Long streamBreakLocationInBytes : streamBreakPositionsToSkipBytes) {
-                    if (streamBreakLocationInBytes >= readBegin && streamBreakLocationInBytes < readEnd) {
+                    if (streamBreakLocationInBytes >= readEnd) {
+                        // The list is ascending, so no later break can be in the range.
+                        break;
+                    }
+                    if (streamBreakLocationInBytes >= readBegin) {
+                        if (count >= capacity) {
+                            // The array is full. An array of length 3 holds the count plus two
+                            // offsets; the third break in the range is handed back so the read
+                            // ends right before it and the next read reports it.
+                            if (capacity > 0) {
+                                firstLeftOut = streamBreakLocationInBytes;
+                            }
+                            break;
+                        }
                         // The cast to int fits, because the offset lies inside a single read whose
                         // length is an int.
                         stream_breaks[++count] = (int) (streamBreakLocationInBytes - readBegin);
-                        // Stops once the array is full. An array of length 3 holds the count plus
-                        // at most two offsets, and any further breaks in the range are not
-                        // reported.
-                        if (count >= stream_breaks.length - 1) {
-                            break;
-                        }
                     }
                 }
                 stream_breaks[0] = count;
             }
+        }
+        return firstLeftOut;
+    }
+
+    /**
+     * Moves input back to target so the next read starts there. The channel of a
+     * FileInputStream shares the stream's file position, so no reopen and skip is needed.
+     * Returns false, after logging, when input is gone or the position can't be set.
+     */
+    private boolean moveInputTo(long target) {
+        final FileInputStream in = input;
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.getChannel().position(target);
+            return true;
+        } catch (IOException e) {
+            Logger.e("CacheManager: " + this.getClass().getSimpleName(), e.getMessage(), e);
+            return false;
         }
     }
 
